After a wifi scan request, the response model cannot tell a caller what kind of reply came back. A bare OK and a reply that carries elements both give error code 0. A reply with no error code looks the same as one that really reports -1, and an empty reply is not marked at all. Code that starts a scan and then waits for its state has to guess from unfilled fields. The scan builder should let its holder ask which of these cases the last reply was. The request sent and the returned model must stay exactly as they are.

makeResponseEntity turns a reply into a fresh WifiScanIoEntityModel, and it takes several quite different paths on the way. An empty string skips the parsing. A reply without an errorCode element gets -1. A reply with another non-zero code keeps that code. A successful reply either returns early because its response element is OK, or has its elements copied onto the model by EntityParser. The method knows exactly which path it took, but all that leaves it is the model, and the model does not carry that knowledge.

The pair that matters most is the two successful paths. Take a reply whose parsed map holds errorCode "0" and response "OK". The model goes back with errorCode 0 and nothing copied. Take another whose map holds errorCode "0" and a Wifiscan element. The model also goes back with errorCode 0, after the copy. For a scan these mean different things: the first only says the request was taken, the second says something about the scan. A caller would have to look at the fields and guess whether a default value was sent or was simply never set.

The failing side has a smaller version of the same problem. A map with no errorCode yields -1 through the conditional, and a reply carrying "-1" presumably yields -1 through NumberParser2 as well. One is a reply that does not have the expected shape, the other a code the router chose to send. The empty string is vaguer still: nothing in the method assigns errorCode on that path, so the model keeps whatever it starts with. The present comment puts the empty reply together with the -1 case, which is not what happens, so I reword it while I am there.

I want the builder to remember the outcome and offer it through a getter. The other obvious home is the model, but that class probably serves as the target for the element copy and as the source of the request value, and a field there that never comes from the router would sit oddly among the ones that do. Inventing special errorCode values is worse, because anything that compares errorCode with 0 today would start to see something else. The builder is what interprets the reply, and RouterRequestDispatcher already creates one for each request and keeps it in currentBuilder, so there is an object at hand to ask.

Five outcomes cover the paths: nothing read or an empty reply, no errorCode, a refusal, a bare acceptance, and a successful reply whose elements were copied. I use int constants with the "nothing read" case at 0. An enum would read a little better, but the class carries a serialVersionUID, so instances may be serialized, and I would rather not put a new member into that form. A transient int comes back as 0 after deserialization, which is precisely "nothing read yet", whereas a transient enum would come back null and need special handling in the getter.

The field is also volatile. There is an asynchronous dispatch route that receives a builder, so the reply is probably parsed on a different thread from the one that later asks for the kind. Volatile makes the latest value visible there. It does not make one builder safe for two overlapping replies, since the getter reports the last one only. As the dispatcher constructs a new builder per call, that should not matter in practice, and the getter's comment says plainly that it concerns the last reply.

The order of the assignments deserves care. The kind goes back to the "nothing read" value as soon as makeResponseEntity starts, so a builder used a second time cannot report the result of its first reply when the second is empty or when parsing throws. The value for copied elements is set only after setEntityValue2 returns. If that call ever throws, the kind stays at "nothing read" and does not claim a copy that did not finish. The refused and missing-code cases go in an else branch of the errorCode check, so a successful reply never passes through a failure value on its way.

With the new lines, the map with "0" and "OK" gives the same model with errorCode 0, and getReplyKind returns 3. The map with "0" and a Wifiscan element gives the same copied model and returns 4. A reply with no errorCode still gives -1 and returns 1, while one whose code parses as -1 gives -1 and returns 2. An empty string returns 0.

One limit should stay clear in the wording. The value for copied elements means that the reply was successful and was not a bare OK. It does not promise that the model recognised any element: a map with only errorCode "0" has no response entry, so it takes the copy path too. Checking individual fields would mean deciding here which ones make up a valid scan state, and that is a judgement for whoever uses the model.

A test should feed one builder each of the five replies and check both the kind and the errorCode, so that the new information is pinned next to the value that must not move. It should also pass a bare OK followed by an empty string to the same builder and expect 0 afterwards, and ask a fresh builder from each constructor before any reply arrives. Nothing in the dispatcher has to change, because the constructors keep their signatures and makeResponseEntity still returns the same model; a caller that ignores the kind sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the Wifiscan value of a WifiScanIoEntityModel to /api/wlan/wifiscan as a one-element XML
  * body. It reads the reply onto a new model of the same type by copying its elements when
- * errorCode is 0 and the reply is not a bare OK.
+ * errorCode is 0 and the reply is not a bare OK. It also keeps which kind of reply that was, since
+ * the model shows errorCode 0 for a bare OK and for a copied reply alike.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -22,6 +23,31 @@
  * Wifi信道扫描构造类
  */
 public class WifiScanBuilder extends BaseBuilder {
+    /**
+     * No reply has been read yet, or the last one was empty.
+     */
+    public static final int REPLY_NONE = 0;
+
+    /**
+     * The reply had no errorCode element.
+     */
+    public static final int REPLY_NO_ERROR_CODE = 1;
+
+    /**
+     * The reply had an errorCode other than 0.
+     */
+    public static final int REPLY_REFUSED = 2;
+
+    /**
+     * The reply was a bare OK, so the model has no elements from it.
+     */
+    public static final int REPLY_ACCEPTED = 3;
+
+    /**
+     * The reply was successful and not a bare OK, and its elements were copied onto the model.
+     */
+    public static final int REPLY_ELEMENTS = 4;
+
     private static final long serialVersionUID = -5598086054293250321L;
 
     /**
@@ -29,6 +55,12 @@
      * body is empty.
      */
     private WifiScanIoEntityModel mEntity = null;
+
+    /**
+     * One of the REPLY values. Transient, so the serialized form stays as it was, and volatile,
+     * because the reply may be read on another thread than the one that asks for its kind.
+     */
+    private transient volatile int mReplyKind = REPLY_NONE;
 
     public WifiScanBuilder() {
         this.uri = "/api/wlan/wifiscan";
@@ -40,6 +72,16 @@
         if (baseEntityModel instanceof WifiScanIoEntityModel) {
             this.mEntity = (WifiScanIoEntityModel) baseEntityModel;
         }
+    }
+
+    /**
+     * Tells what the last reply given to makeResponseEntity was. A bare OK and a reply with elements
+     * both leave errorCode 0 on the model, so the model alone does not show the difference.
+     *
+     * @return REPLY_NONE, REPLY_NO_ERROR_CODE, REPLY_REFUSED, REPLY_ACCEPTED or REPLY_ELEMENTS
+     */
+    public int getReplyKind() {
+        return mReplyKind;
     }
 
     /**
@@ -68,24 +110,30 @@
     @Override
     public BaseEntityModel makeResponseEntity(String xmlString) {
         WifiScanIoEntityModel ioEntityModel = new WifiScanIoEntityModel();
+        // Cleared first, so an empty or unreadable reply never keeps the kind of an earlier one.
+        mReplyKind = REPLY_NONE;
 
         if (!TextUtils.isEmpty(xmlString)) {
             Map<String, Object> map = XmlParser.parseToMap(xmlString);
 
             Object errorCode = map.get("errorCode");
-            // A missing errorCode becomes -1, so an empty or errorCode-less reply yields a model
-            // with no fields filled.
+            // A missing errorCode becomes -1, which a reply could also carry as its own code. The
+            // reply kind tells the two apart; either way no elements are copied onto the model.
             ioEntityModel.errorCode = errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
 
             if (ioEntityModel.errorCode == 0) {
                 Object result = map.get("response");
                 // A bare OK reply returns with errorCode 0 only.
                 if (result != null && "OK".equals(result.toString())) {
+                    mReplyKind = REPLY_ACCEPTED;
                     return ioEntityModel;
                 } else {
                     // Any other successful reply has its elements copied onto the scan model.
                     EntityParser.setEntityValue2(map, ioEntityModel);
+                    mReplyKind = REPLY_ELEMENTS;
                 }
+            } else {
+                mReplyKind = errorCode == null ? REPLY_NO_ERROR_CODE : REPLY_REFUSED;
             }
         }
 
